When a gallery image fails to load, tapping the page starts the load again, and there is no limit on how often. On a dead link or a bad network, each tap fires yet another doomed request. Callers should be able to cap the number of tap-to-retry attempts per page. After the cap is reached, the error image stays and taps do nothing. Existing callers keep today's unlimited behaviour.

Today the failure path in `setimage` always installs a click listener on the `ImageView` that calls `setimage(imageView, url, position)` again. The Glide request is rebuilt the same way each time, and nothing counts how many times this has happened. A page whose big image URL can never load stays tappable forever. Each tap issues a fresh request that ends in `onException` again and re-arms the same listener. Nothing in that loop ever stops, and that is the gap I want to close.

I want the cap to be something the owner of the adapter chooses. The fragment that builds this pager currently passes only the list and the `GoodsActivity`. So I keep that two-argument constructor and have it delegate to a new three-argument one. The new constructor takes `maxRetries`, and a negative value means no limit. The old constructor passes -1, so it behaves exactly as now. I considered a hard-coded constant, but a cap that suits a product detail screen may not suit other uses of the adapter, and an option costs almost nothing.

To count attempts I need state per page, not per adapter, because every page fails independently. The simplest way is to carry the count through the recursion. I add a private four-argument `setimage` that takes `retries`, and keep the three-argument one as a thin entry point that starts at 0. `instantiateItem` therefore needs no change. In `onException`, when `maxRetries >= 0 && retries >= maxRetries`, I clear the listener and mark the view not clickable. Otherwise the retry listener calls `setimage(..., retries + 1)`. Either way I still return false, so Glide keeps showing `image_error`. If a retry succeeds, `onResourceReady` installs the viewer listener as before, so a page that eventually loads behaves normally.

Some concrete cases:
- With `maxRetries` 2 and a URL that always fails:
  - The initial load fails with `retries` 0, and a tap reloads with 1.
  - That fails, and a tap reloads with 2.
  - That fails too. Since 2 >= 2, the listener is cleared and further taps do nothing. That is exactly two retries.
- Under the present code, the same page would keep reloading on every tap.
- With `maxRetries` 0, the first failure leaves the page untappable at once.
- With the default -1, the check never fires, and the result is today's unlimited retry.

`setOnClickListener(null)` on its own leaves the view clickable, which is why I also call `setClickable(false)`. A page recreated after `destroyItem` starts again at 0, which I consider correct because it is a fresh view. The comments over `setimage`, in the failure callback and in the file header describe unconditional retry, so I adjust them.

A test should pin down three things for a permanently failing URL. With a cap of N, exactly N retry loads happen and the view then ends up without a listener. A negative cap never stops retrying. A success on a retry still opens `showGalleryViewer` at the page's position.

@@ -2,7 +2,8 @@
  * Each gallery entry becomes one page: an ImageView is built in code and the entry's big image is
  * loaded into it through Glide. The outcome of that load decides what a click on the page does. A
  * loaded page calls back into the owning GoodsActivity with the page position. A failed page
- * starts the load again. The view itself is returned as the page key, so instantiateItem,
+ * starts the load again, up to an optional retry limit. The view itself is returned as the page
+ * key, so instantiateItem,
  * isViewFromObject and destroyItem all work on that same ImageView.
  */
 package com.melrolio.app.txyzshop.adapter;
@@ -35,10 +36,19 @@
      * showGalleryViewer on it.
      */
     private GoodsActivity context;
+    /**
+     * How many tap-to-retry loads a failed page allows; a negative value means no limit.
+     */
+    private int maxRetries;
 
     public GoodsGalleryPagerAdapter(List<GoodsGallery.DataBean> images, GoodsActivity context) {
+        this(images, context, -1);
+    }
+
+    public GoodsGalleryPagerAdapter(List<GoodsGallery.DataBean> images, GoodsActivity context, int maxRetries) {
         this.galleryList = images;
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,8 +64,14 @@
         return arg0 == ((View) arg1);
     }
 
-    // On failure a click retries the load; on success a click opens the gallery viewer
+    // On failure a click retries the load until maxRetries is used up; on success a click opens
+    // the gallery viewer
     private void setimage(ImageView imageView, String url, int position){
+        setimage(imageView, url, position, 0);
+    }
+
+    // retries counts the tap-to-retry loads already made for this page
+    private void setimage(ImageView imageView, String url, int position, int retries){
         // Glide is given the activity, so the request is tied to that activity's lifecycle. It
         // shows the image_loading placeholder first, then a 0.1-size thumbnail, and finally the
         // full image with a cross-fade. Both callbacks replace the click listener of the same
@@ -63,10 +79,16 @@
         Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    // Retries are used up: the image_error drawable stays and taps do nothing.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    return false;
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setimage(imageView, url, position);
+                        setimage(imageView, url, position, retries + 1);
                     }
                 });
                 // Returning false lets Glide still show the image_error drawable. The page stays
